Feed entries with an empty subtitle still get the gap above the subtitle and a subtitle text with nothing in it, so the card shows dead space under the title. Such entries should show neither. Entries with a subtitle should look as they do now.

After the title, the body always emits a spacer of subtitleSpacing and then calls L2_2.b with feedItem.subtitle, whatever that text holds. The date below it already gets different treatment: its content sits in its own composer group, and the body looks at feedItem.date first. The subtitle has no such check, so an entry without one pays for the gap and probably for a blank line of text as well, since a text element normally keeps its line height when it has no characters.

I want the subtitle to be optional in the same manner as the date. The spacer and the text go together under one check that feedItem.subtitle is not empty. Passing a subtitleSpacing of zero is no substitute, because that value comes from a field and so applies to every entry, and it would still leave the empty text in place. The check needs its own composer.R group with its own key, closed by composer.p(false) outside the condition, so that the group is balanced whether or not anything is drawn and an entry can gain or lose its subtitle between passes.

Take a subtitleSpacing of 4. With the subtitle "", the present lines emit a spacer of 4 and a text call for ""; the new lines emit an empty group, and the dateSpacing spacer comes next after the title. With "Floor 3", both versions emit the spacer of 4 and the same text call with the same style, colour and limits.

I test for empty only, so a subtitle of a single space is still drawn. The dateSpacing spacer stays unconditional, since this is about the subtitle alone. The class comment lists the subtitle as always present, so it has to change too. A test should cover an empty subtitle with and without a date, a filled subtitle, and one entry switching from empty to filled and back.

@@ -1,6 +1,7 @@
 /*
  * Renders the feed entry at a lazy-list index as one clickable node. The node holds an image,
- * spacing, a title, a subtitle and an optional date line. The padding, image size, spacings and
+ * spacing, a title, an optional subtitle and an optional date line. An empty subtitle is left out
+ * together with the spacing above it. The padding, image size, spacings and
  * states come from the fields, which are fixed at construction. Each call to i reads the item at
  * the given index and works out changed flags for the scope and the index. It then either skips
  * the body or rebuilds it. Callbacks for size state, anchor state and clicks are remembered in the
@@ -182,11 +183,17 @@
             q_2 titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0f, 2);
             O0.Q_2 crTextLarge = ProfileScreenContent.getLocalProfileShapes(composer).c;
             L2_2.b(feedItem.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, crTextLarge, composer, 48, 3120, 55292);
-            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, this.subtitleSpacing));
-            q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0f, 2);
-            O0.Q_2 crTextMedium = ProfileScreenContent.getLocalProfileShapes(composer).g;
-            long subtitleColor = ProfileScreenContent.getLocalProfileStyle(composer).c;
-            L2_2.b(feedItem.subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, crTextMedium, composer, 48, 3120, 55288);
+            composer.R(-238107342);
+            // The subtitle and the spacing above it appear only when the subtitle is not empty. The
+            // group is opened and closed in either case.
+            if (!feedItem.subtitle.isEmpty()) {
+                A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, this.subtitleSpacing));
+                q_2 subtitleModifier = androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0f, 2);
+                O0.Q_2 crTextMedium = ProfileScreenContent.getLocalProfileShapes(composer).g;
+                long subtitleColor = ProfileScreenContent.getLocalProfileStyle(composer).c;
+                L2_2.b(feedItem.subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, crTextMedium, composer, 48, 3120, 55288);
+            }
+            composer.p(false);
             A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, this.dateSpacing));
             composer.R(-238088781);
             LocalDateTime localDateTime = feedItem.date;
